When the paired TV or PC can't be reached, the mirror page shows only one line, either "Finding ..." or the remote's message, and a "Try again" button. Someone whose TV is in standby, or whose phone is on a guest network, can press that button all evening without learning what to check.

Offer a short set of things to check in that state, worded for a TV or a PC to match the paired device. Keep it closed until the user asks for it, since the same state also appears while a normal search is running, and let the user close it again.

The branch for `shortcuts.buttons.isEmpty()` is where the page ends up when the device has not answered. It shows one `Note`, which is `remote.message` or, when that is empty, "Finding ${device.name}...", and below it a button that calls `remote.refresh()`. That is all the user gets. If the cause is something refreshing can't cure, such as a TV in standby or a phone on another network, pressing the button again leads back to the same place with no hint about what to do.

The same branch also covers the ordinary wait. `LaunchedEffect(Unit)` starts a refresh on entry, and until buttons arrive the page is in this state even when nothing is wrong. So I don't want a block of troubleshooting text to appear at once: on a healthy network it would probably flash up and vanish, and it would suggest a fault that isn't there. The advice belongs behind a small text button that starts closed, so it costs one line until someone wants it.

I considered opening the advice automatically after a few presses of "Try again". That needs a counter, and presses are a poor measure, because the page uses no result from `refresh()` and can't tell an impatient double tap from two real failures. Putting the advice into the fallback text of the `Note` is no better: it would disappear whenever `remote.message` is non-empty, which is probably just when something has gone wrong. A separate control under "Try again" works with either text.

The wording depends on the kind of device. `screen` already holds "PC" for the kind "pc" and "TV" for anything else, so I pass it on and don't test the kind a second time. Only the first tip needs more than the noun, because a computer sleeps while a television goes into standby. The comment above `screen` says it is used only in the warning text, which stops being true, so it has to mention the tips as well.

I keep the sentences in a plain function, `reachTips`, and the open or closed state in a small composable, `ReachHelp`. The state is a `remember`ed boolean inside `ReachHelp`, so it survives recomposition when the message above it changes, for example after another attempt. It is dropped when the branch leaves the composition, so if the device is reached and later lost, the tips start closed again. Plain `remember` doesn't survive the activity being recreated on rotation. For a help toggle that costs one extra tap, which I accept. `ReachHelp` wraps its contents in its own `Column`, which gives `Note` a column to sit in, as at its present calls, and keeps the tips closer together.

Take a device with the kind "pc" and the name "Study", with no buttons and an empty message. Today the page shows "Finding Study..." and "Try again". With the change it shows those two and then "Can't connect?". Tapping that changes its label to "Hide tips" and shows four notes, the first being "Check that the PC is awake, not asleep." Tapping again removes them. With the kind "tv" the first note reads "Check that the TV is switched on, not in standby."

Nothing else in the branch moves. The `Note` keeps its text and its fallback, and "Try again" still calls `remote.refresh()`. Opening or closing the tips triggers no refresh. Once buttons are present the branch isn't chosen, so a device that is reached but reports `shortcuts.mirror == 0` still gets the advice to update and never sees the tips.

A test of `reachTips` would have to go through the page, since the function is private to the file. A Compose test could give the page a device without buttons and check that no tip is shown at first, that a tap shows all four, and that a second tap hides them. It should run once for "pc" and once for another kind, checking that the wrong noun appears in none of the tips. One more case with a non-empty message should confirm that the message and the toggle appear together.

@@ -20,7 +20,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +41,36 @@
     return bare.substringBeforeLast(':')
 }
 
+// What to check when the paired device can't be reached. screen is the word the page uses for the
+// device, "PC" or "TV".
+private fun reachTips(screen: String): List<String> {
+    val ready = if (screen == "PC") "awake, not asleep" else "switched on, not in standby"
+    return listOf(
+        "Check that the $screen is $ready.",
+        "Check that this phone and the $screen are on the same home network. A guest network is often kept apart from the main one.",
+        "If this phone uses a VPN, pause it and try again.",
+        "If none of that helps, restart the $screen, wait until it is ready, then try again.",
+    )
+}
+
+// A button that opens and closes the tips. They start closed, because the page also passes through
+// the not-reached state during a normal search.
+@Composable
+private fun ReachHelp(screen: String) {
+    var open by remember { mutableStateOf(false) }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        TextButton(onClick = { open = !open }) {
+            Text(if (open) "Hide tips" else "Can't connect?")
+        }
+        if (open) {
+            reachTips(screen).forEach { tip -> Note(tip) }
+        }
+    }
+}
+
 @Composable
 fun MirrorPage(remote: Remote, close: () -> Unit) {
     OnBack(close)
@@ -46,7 +79,8 @@
     LaunchedEffect(Unit) { remote.refresh() }
     val device = remote.device
     val shortcuts = remote.shortcuts
-    // Used only in the warning text; any kind other than pc reads as TV.
+    // Used in the warning text and in the tips for a device that can't be reached; any kind other
+    // than pc reads as TV.
     val screen = if (device?.kind == "pc") "PC" else "TV"
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(22.dp),
@@ -64,6 +98,8 @@
             shortcuts.buttons.isEmpty() -> {
                 Note(remote.message.ifEmpty { "Finding ${device.name}..." })
                 TextButton(onClick = { remote.refresh() }) { Text("Try again") }
+                // Shown with either text above, as a message may not say what to check.
+                ReachHelp(screen)
             }
             shortcuts.mirror == 0 -> Note("Update Controly TV on ${device.name} first. This version can't take screen mirroring yet.")
             else -> {
